The tests for `createTutorial` only feed it bad arguments: a null module or a negative number. Nothing checks that a valid call actually puts a new tutorial into the module, that the tutorial survives a reload, or that it gets its two tutorial activities. Nothing checks either that creating a tutorial with a number the module already uses is rejected, as editing already is. Both cases should be covered.

Today `createTutorialTest` only inspects the tutorials that the test instance builds: t1 and t3 in m1, each with two activities. The only direct calls to `db.createTutorial` are `createTutorialWithModuleNull` and `createTutorialWithNegativeNumber`. Both expect a `DatabaseException`. So the normal path of the method, called on a real loaded module, is never run in this class. The rule that tutorial numbers are unique within a module is pinned down only for `edit`, in `editTutorialNumberAlreadyExists`. That leaves creation and editing covered unevenly for the same rule.

I want two new cases, each placed next to the tests it belongs with. The first goes right after the negative-number test. It loads m1 from `p` and records how many tutorials it has. It then calls `db.createTutorial` with a number no tutorial of m1 uses yet, and reloads the project with the same close/open/`loadProject` sequence that `deleteTutorialTest` and `editTutorialTest` use. Reloading matters, because I want to see what was stored, not just what sits in the session's object graph. After the reload the module must hold exactly one more tutorial. One of its tutorials must carry the new number, and that tutorial must have two activities. That is the same count `createTutorialTest` demands for t1 and t3.

I do not use the return value of `createTutorial`. The existing tests only call it as a statement, so I look the new tutorial up by its number after the reload instead. For the number I take the highest existing number in m1 plus one, rather than a fixed 10. The comment in the null-module test says 10 is valid, but I cannot be sure that t1 or t3 does not already hold 10. If one did, a fixed 10 would trip the very uniqueness rule the second test checks. For example, if m1 held numbers 1 and 2, the new tutorial gets 3. The module then reports 3 tutorials instead of 2, and the one numbered 3 has 2 activities. Under the present file nothing of this is checked at all.

The second case goes next to `editTutorialNumberAlreadyExists` and mirrors it for creation. It takes t1 from m1 and calls `db.createTutorial(t1.getNumber(), m1)`, expecting `DatabaseException`. The fail message is the same one the edit test uses. It needs no reload, since the exception should come straight from the call. The implementation probably enforces this invariant in both paths. If it does not, this test is where that shows up.

No existing check is touched or loosened, and no imports are needed: `ITutorial`, `IModule`, `Utilities`, `getID` and `Assert` are already in use. The new cases run under the same `beforeTest`/`afterTest` pair. The session that the first test reopens is closed by `afterTest`, as with the other reload tests.

@@ -126,6 +126,47 @@
         Assert.fail("negative number nicht abgefangen");
     }
 
+    /**
+     * Testet, ob ein über createTutorial angelegtes Tutorial im Modul
+     * eingetragen wird und seine TutorialActivities erhält.
+     *
+     */
+    @Test
+    public final void createTutorialInModuleTest()
+    {
+        IModule m1 = Utilities.getElement(p.getModules(), ins.m1);
+        int before = m1.getTutorials().size();
+
+        // A number not yet used in m1, so the uniqueness rule cannot interfere.
+        int number = 0;
+        for (ITutorial t : m1.getTutorials())
+        {
+            number = Math.max(number, t.getNumber());
+        }
+        number++;
+
+        db.createTutorial(number, m1);
+
+        // p erneut laden, damit veränderungen der DB vorliegen.
+        db.closeSessionOnly();
+        db.openSessionOnly();
+        p = db.loadProject(getID(ins.project));
+
+        IModule m1n = Utilities.getElement(p.getModules(), ins.m1);
+
+        Assert.assertEquals("Unstimmige Anzahl Tutorials", before + 1, m1n.getTutorials().size());
+        ITutorial created = null;
+        for (ITutorial t : m1n.getTutorials())
+        {
+            if (t.getNumber() == number)
+            {
+                created = t;
+            }
+        }
+        Assert.assertNotNull("Neues Tutorial nicht in Modul eingetragen", created);
+        Assert.assertEquals("Anzahl generierter TutorialActivities stimmt nicht überein", 2, created.getActivities().size());
+    }
+
 
 
     /**
@@ -318,6 +359,23 @@
     }
 
     /**
+     * Testet, ob createTutorial eine im Modul bereits vergebene
+     * Tutoriumsgruppennummer abweist.
+     *
+     */
+    @Test(expected = DatabaseException.class)
+    public final void createTutorialNumberAlreadyExists()
+    {
+        IModule m1 = Utilities.getElement(p.getModules(), ins.m1);
+
+        ITutorial t1 = Utilities.getElement(m1.getTutorials(), ins.t1);
+
+        db.createTutorial(t1.getNumber(), m1);
+
+        Assert.fail("Tutoriumsgruppennummer bereits vorhanden. Es wurde keine Exception geworfen.");
+    }
+
+    /**
      * Testet, ob die Blöcke zweier Tutoriumsgruppen eines Moduls disjunkt
      * bleiben müssen.
      *
